The background check address step can accept an address that is incomplete or mixed. If a chosen suggestion's details lack a city, state or zip, the previous address's value stays in that field. A street line of only spaces can pass, an empty city has no check of its own, and the saved state code may differ from the state shown. Missing parts should be cleared and flagged, blank street and city rejected, and the saved code should match the state shown. Once missing input has been reported, leaving a required field empty should show its error again.

This screen exists to hand over one correct address, so its errors matter most when a part is missing. Reading the checks and the code around them, I find several ways for a bad address to look fine. They share a cause: absence is treated as nothing to report.

The most serious case is placeDetail. Each of city, state and zip is handled inside a let on a non-null value, so a null part is skipped entirely. The field keeps what it held, along with whatever result it was showing. That is harmless when the field is empty, but not when it holds a value from an earlier address, because the street line has moved on and the skipped field has not.

Take a user who first picks a place whose details are Austin, Texas and 78701, then picks another whose details are Denver, Colorado and a null zip. Under the present lines the city becomes Denver, the state becomes Colorado, and the zip stays 78701. Nothing on the screen says that the zip belongs to the earlier street. Under the new lines the zip is set to an empty string and validateZipCode runs on it, which should put the zip error on the field.

I prefer clearing to keeping the old value with a warning. Once a suggestion has replaced the street, the fragment has no evidence that the remaining values describe that street. The cost is that a city typed by hand before choosing a suggestion is lost if the details omit it. Since a non-null city already overwrites typed text, that seems a consistent rule, and an empty field with an error is easier to notice than a plausible wrong one.

I also consider clearing the three fields at the moment the suggestion is clicked. That would cover a lookup that never answers, but it would blank the form while a normal lookup is in flight, and a network failure would then wipe good input with no explanation. Doing it in placeDetail means the fields change only when there is an answer to act on. The unanswered lookup remains a separate question, and how PlacesAPI reports a failure has to be checked before anything is built on it.

A null state has a second effect. The comment on autoCompletedItemDataClicked says that the flag is cleared by the state picker callback or by updateDataToStateField. With a null state the latter is never called, so the flag can outlive the lookup and the next pick made by the user would be mistaken for an automatic one. Passing an empty name through updateDataToStateField keeps that method in charge of the flag, with no extra reset in placeDetail.

The next gap is in the checks themselves. validateMainAddress tests the raw text, so whether three spaces count as an address depends on textIsNotEmpty, which probably only looks at length. validateCity trims but then asks only isNotContainedDigits, and an empty string contains no digits, so it probably passes. I trim the street before its test and require the city to have text as well as no digits. A city such as Austin still passes and one containing a digit still fails, with the existing message in each case.

I keep the existing message strings. Separate wording for missing and malformed input would be pleasant, but the texts come from string resources, and hard-coding English in the fragment would break that pattern. What is wrong here is that an error does not appear, or does not stay, rather than how it is worded.

Staying is the third gap. On focus a field clears its result, and on losing focus it validates only when it has text. Before the user has been told anything, that is right, because tabbing past an empty field should not scold. After a failed press of the bottom button it works against the user: tapping into the empty city and out again removes the error, and the form looks clean while still being unusable.

So I want the fragment to remember that missing input has been reported. A boolean, checkEmptyFieldsOnLeave, starts false and becomes true when the bottom button finds a failure, or when a lookup returns a null or blank part. From then on, leaving any of the four required fields runs its check even if it is empty. One boolean for the form is enough, because the bottom button checks all four fields together. The secondary line stays out of it, since it is optional.

The new rule sits at the top of onFocusChange and returns early, with a small function mapping the view to its check. The alternative is to widen the text condition in each of the four branches, which repeats the same rule four times. The early path also requires isAdded, because a focused view can lose focus while the screen is being torn down, and a failing check reads its message through getString, which needs an attached fragment. When that condition is false, the existing rule applies as it does today.

The last gap is in onBottomButtonClickedEvent. The state is checked by its text, but the short code is read from shortStateArray at the spinner's current position. If the field reads Ohio while the spinner still sits on Texas, the check can pass and the code for Texas is saved. With the new lines, the index comes from looking up the trimmed field text in fullStateArray, so Ohio yields the code for Ohio. This relies on the two arrays being parallel, as the present code already assumes. The lookup runs only after validateState has passed, and that check should guarantee that the name is in the list.

Some things I leave alone on purpose. The values passed to updateAddressInfo are still the field texts as they stand, so a street with a trailing space is saved with it, as now. The events sent on success and failure keep their arguments. The navigator creates AcceptBackgroundCheckAddressFragment with no arguments, and that continues to work because the new boolean is private with a default. One thing to verify by hand is that after the state is cleared, picking the entry the spinner already holds still reports a selection.

Tests should pin down a second lookup with a null zip, asserting that the earlier zip is gone and its error is shown, and the same for city and state. They should also cover a street of spaces, an empty city, and a state text that disagrees with the spinner position, checking the saved code. For focus, the useful pair is leaving an empty city before any report, which shows nothing, and leaving it after a failed press, which brings the error back.

@@ -2,8 +2,10 @@
  * Collects a US mailing address for a background check: street line, optional second line, city,
  * state and zip code. Typing in the street field offers place suggestions; choosing one writes the
  * street line and asks PlacesAPI for details, which return through placeDetail to fill city, state
- * and zip. Each field checks itself when it loses focus with text in it, and the bottom button
- * checks all four required fields; only when all pass is the address saved to
+ * and zip; a part missing from the details is emptied and marked as an error. Each field checks
+ * itself when it loses focus with text in it, and also when empty once missing input has been
+ * reported. The bottom button checks all four required fields; only when all pass is the address
+ * saved to
  * backgroundCheckInfoManager, with the state as a short code, and the flow moves to the SSN step.
  * The state field holds a full name, and its spinner position indexes both state arrays. The
  * autoCompletedItemDataClicked flag links the suggestion click, the state picker callback and
@@ -53,6 +55,12 @@
      */
     private var autoCompletedItemDataClicked = false
     /**
+     * Set once the bottom button has found an invalid field or a place lookup has come back
+     * incomplete. From then on a required field is checked whenever it loses focus, even when it is
+     * empty, so visiting a field does not make its error disappear.
+     */
+    private var checkEmptyFieldsOnLeave = false
+    /**
      * Parallel to shortStateArray: index i of one array and index i of the other name the same
      * state, and the spinner position indexes both.
      */
@@ -211,13 +219,15 @@
 
         if(isMainAddressValid && isCityValid && isStateValid && isZipCodeValid) {
             bgcNavigator?.sendBgcClickEvent("verify_id_address", false, zipCodeInputView.getText(), "yes")
-            // The short code is taken from the spinner's selected position, not from the field
-            // text that validateState checked, so the text and the selection must agree for the
-            // saved code to match.
-            val stateShortName = shortStateArray.get(stateInputView.getSpinnerCurrentSelected())
+            // The short code is looked up from the same text that validateState has just accepted,
+            // not from the spinner position, so the saved code always names the state on screen.
+            val stateFullName = stateInputView.getText()?.trim() ?: ""
+            val stateShortName = shortStateArray[findFullNameStateIndex(stateFullName)]
             backgroundCheckInfoManager?.updateAddressInfo(streetAddressInputView.getText(), secondaryAddressInputView.getText(), cityInputView.getText(), stateShortName, zipCodeInputView.getText())
             bgcNavigator?.goToAcceptBGCheckSSN()
         } else {
+            // The errors are on screen now, so they have to survive a visit to an empty field.
+            checkEmptyFieldsOnLeave = true
             bgcNavigator?.sendBgcClickEvent("verify_id_address", false, zipCodeInputView.getText(), "no")
         }
     }
@@ -283,12 +293,12 @@
     }
 
     /**
-     * The only rule here is that the trimmed city has no digits; emptiness is not checked
-     * separately, so an empty city passes or fails as isNotContainedDigits decides.
+     * The trimmed city must have text and must not contain digits. Emptiness is tested here on its
+     * own, because a missing city is an error whatever isNotContainedDigits makes of it.
      */
     private fun validateCity(): Boolean {
         val value = cityInputView.getText().trim()
-        var valid = Utils.isNotContainedDigits(value)
+        val valid = KotlinUtils.textIsNotEmpty(value) && Utils.isNotContainedDigits(value)
         if (valid) {
             cityInputView.setValidIcon()
         } else {
@@ -326,8 +336,8 @@
     }
 
     private fun validateMainAddress(): Boolean {
-        // Unlike the other checks, this text is not trimmed before the emptiness test.
-        val value = streetAddressInputView.getText()
+        // Trimmed like the other checks, so a line of spaces does not count as an address.
+        val value = streetAddressInputView.getText()?.trim() ?: ""
         val valid = KotlinUtils.textIsNotEmpty(value)
         if (valid) {
             streetAddressInputView.setValidIcon()
@@ -366,11 +376,31 @@
     }
 
     /**
+     * Runs the check that belongs to the given input, whether or not it has text; any other view
+     * is ignored.
+     */
+    private fun validateFieldOf(v: View?) {
+        when {
+            v === streetAddressInputView.textInputEditText -> validateMainAddress()
+            v === cityInputView.textInputEditText -> validateCity()
+            v === stateInputView.edtInput -> validateState()
+            v === zipCodeInputView.textInputEditText -> validateZipCode()
+        }
+    }
+
+    /**
      * On focus, a field clears its earlier result and puts the caret at the end; on losing focus
-     * it validates only when it has text, so tabbing past an empty field shows no error until the
-     * bottom button is pressed.
+     * it validates only when it has text, so tabbing past an empty field shows no error at first.
+     * Once missing input has been reported, losing focus validates an empty field too, which puts
+     * back the error that gaining focus cleared.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // Focus can also be lost while the screen is being removed; the error texts need an
+        // attached fragment, hence isAdded.
+        if (!hasFocus && checkEmptyFieldsOnLeave && isAdded) {
+            validateFieldOf(v)
+            return
+        }
         when {
             v === streetAddressInputView.textInputEditText -> {
                 if (hasFocus) {
@@ -426,29 +456,30 @@
     }
 
     /**
-     * Called by PlacesAPI after fetchPlace; it does nothing once the activity is gone. Each
-     * non-null part overwrites its field and is validated, and a null part leaves the field as it
-     * was.
+     * Called by PlacesAPI after fetchPlace; it does nothing once the activity is gone. All three
+     * fields are overwritten and validated, because whatever they held belongs to the address that
+     * the chosen suggestion replaces. A null part empties its field, which then shows its error
+     * and asks the user to fill it in.
      */
     override fun placeDetail(city: String?, state: String?, zipCode: String?, countryCode: String?) {
         if (activity?.isAlive() != true) return
         LogUtils.debug("AcceptBackgroundCheckAddressFragment", "placeDetail $city $state $zipCode $countryCode")
-        city?.let {
-            cityInputView.setText(it)
-            validateCity()
-        }
-
-        state?.let {
-            // The state arrives as a full name, so it goes through the full-name lookup; a name
-            // not in the list is shown as it is and then fails validateState.
-            updateDataToStateField(it)
-            validateState()
-        }
-
-        zipCode?.let {
-            zipCodeInputView.setText(it)
-            validateZipCode()
-        }
+        if (city.isNullOrBlank() || state.isNullOrBlank() || zipCode.isNullOrBlank()) {
+            // At least one field is about to be reported as missing.
+            checkEmptyFieldsOnLeave = true
+        }
+
+        cityInputView.setText(city ?: "")
+        validateCity()
+
+        // The state arrives as a full name, so it goes through the full-name lookup; a name not in
+        // the list is shown as it is and then fails validateState. A missing state takes the same
+        // way as an empty name, so that autoCompletedItemDataClicked does not stay set.
+        updateDataToStateField(state ?: "")
+        validateState()
+
+        zipCodeInputView.setText(zipCode ?: "")
+        validateZipCode()
     }
 
     override fun trackViewPage() {
